The hourly rank carousel only ever grows. When a new list arrives without a rank type that an earlier list had, the old entry keeps rotating with its outdated data, and tapping it still opens its page. New types always go to the end, whatever order the list gives. After an empty list, the old entries return with the next one.

The carousel should show exactly the types in the latest list, in that order. The entry on screen should stay if it is still listed; otherwise the first one takes its place. An empty list should clear everything.

The carousel is meant to mirror a list that arrives through updateHourRankData, but the present code merges each list into what it already has. For every item it looks up a view by iRankType, rebinds it when there is one, and otherwise creates one and appends it to rankItemViews. Nothing ever looks at the views whose type is absent from the new list. The comment on the field says as much: views are added but never removed.

A concrete case shows the effect. Say the first list holds types 1, 2 and 3, and the next one holds only 2 and 3. Today the loop rebinds 2 and 3, oldSize is 3, and rankItemViews still has three entries. Type 1 keeps its turn in the rotation with the data from the first list, and since a tap opens the page of the item currently shown, it leads to a rank that is no longer offered.

Order suffers in the same way. If the carousel holds 1 and 2 and the list becomes 2, 4, the present code ends up with 1, 2, 4. With the new code it becomes 2, 4. If 2 is on screen at that moment, currentIndex goes from 1 to 0, and the viewer sees no jump, because the same view is still the visible one.

The empty list is the third face of the problem. The else branch only sets the container to GONE and leaves rankItemViews alone. When a later list arrives, the container becomes VISIBLE again with everything from before the gap still in place. Clearing the views in that branch makes the next list start fresh from its first item, which is what an empty list ought to mean.

The simplest approach would be to remove all children and build new ones on each update. I don't want that, because every refresh would throw away views that only need new data, and the carousel would snap back to the first item each time. Reuse by rank type is already the design here, so I keep it and add the two missing steps: put the views in list order and drop those that were not listed.

So the update first remembers which view is shown, then collects one view per list entry into listedViews. bindItemView does the lookup or creation as before. A new view goes into rankItemViews at once, so that a second entry of the same type in the same list finds it. keepOnly then removes every child outside listedViews and takes over the new order.

Repeated types deserve a thought, since the present loop handles them quietly: the second entry rebinds the view the first one got, so there is one view with the last data. I keep that result. The contains check stops the view from entering the carousel twice, and it stays at the position of the first entry. Without the check, the switch could end up animating a view against itself.

Once indexes can shift, currentIndex has to be worked out again. Looking up the remembered view with indexOf gives its new position when it survived. When it did not, or when there was no view yet, the result is -1 and the first item is shown. That also covers the first data ever to arrive, where the present code makes entry 0 visible, so the separate oldSize check has no job left.

The trickier part is an update that lands in the middle of a slide. animateSwitch currently starts both animations and then posts resetView for the outgoing view with a 500 ms delay. Today that is safe, because no view ever leaves and the outgoing one is never promoted in between. With removal it can happen: A slides out, B slides in, and the new list contains A but not B.

In that case A has to become the visible item straight away, yet the posted reset would still fire and set it to INVISIBLE, leaving an empty container until the next turn, or for good if A is alone. I therefore tie the hiding to the animation with withEndAction, which the platform skips when the animation is cancelled. showItemAt cancels every running animation, resets each view, and then makes the chosen one visible at translation 0.

I considered keeping the posted callback and checking inside it whether the view has become current again. That covers the simple case, but an old callback would still fire after its slide had been cancelled. Binding the hide to the animation it belongs to leaves no leftover callback to reason about, and needs no extra field to track it.

If the shown view survives, I leave running animations alone. An incoming view that is still listed finishes its slide, and an outgoing one that is still listed hides itself at the end as usual. An outgoing view that was dropped has its animation cancelled before removeView and simply disappears, which at worst cuts short a slide of 500 ms.

For the rest of the program the surface stays the same. GiftListManager takes a RankContainer in its constructor and FaceScoreLivingFragment holds one in a field, and neither depends on how the children are kept. rankItemViews and currentIndex keep their names and types, though an index is now only valid until the next update, so the field comment has to say so. I don't touch the timer, so a replacement item may get less than a full five seconds before its first slide.

A test should pin down the sequences rather than single calls. Types 1, 2, 3 followed by 2, 3 must leave two views, with 2 visible if 1 was showing. Types 1, 2 followed by 2, 4 while 2 shows must keep the same view object visible at index 0. An empty list must leave no item views and currentIndex at 0. Last, dropping the incoming view mid-slide must leave the surviving one visible after the 500 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly rank entrance items as a vertical carousel. Each item gets one HourRankItemView
  * child, only the current one is visible, and every 5 seconds the next one slides up into place.
- * Data arrives through updateHourRankData, which reuses one view per rank type and hides the
- * container when the list is empty. Tapping the container opens a floating web page for the item
+ * Data arrives through updateHourRankData, which makes the carousel match the latest list: one view
+ * per rank type, in list order, with the views of missing types removed. An empty list clears the
+ * carousel and hides the container. Tapping the container opens a floating web page for the item
  * currently shown.
  */
 package com.dallevex.giftlist.container;
@@ -31,8 +32,8 @@
 public class RankContainer extends BaseViewContainer<RankBoardPresenter> implements IRankView {
 
     /**
-     * Children in carousel order, with currentIndex pointing at the visible one. Views are added
-     * but never removed, so indexes stay stable across updates.
+     * Children in the order of the latest list, with currentIndex pointing at the visible one. An
+     * update can add, remove and reorder views, so an index is only valid until the next update.
      */
     public final List<HourRankItemView> rankItemViews = new ArrayList<>();
     public int currentIndex = 0;
@@ -110,7 +111,7 @@
 
     /**
      * Linear search by rank type. It returns null when no bound view matches, which tells
-     * updateHourRankData to create one.
+     * bindItemView to create one.
      */
     public final HourRankItemView findRankItemView(int type) {
         for (int i = 0; i < rankItemViews.size(); i++) {
@@ -123,6 +124,54 @@
     }
 
     /**
+     * Binds the item to the view of its rank type, creating a hidden one if there is none yet. A new
+     * view joins rankItemViews at once, so a repeated type in the same list finds it again.
+     */
+    private HourRankItemView bindItemView(LiveRoomRankEntranceItem item) {
+        HourRankItemView itemView = findRankItemView(item.iRankType);
+        if (itemView != null) {
+            itemView.bindItem(item);
+            return itemView;
+        }
+        HourRankItemView newView = new HourRankItemView(getContext());
+        newView.setVisibility(INVISIBLE);
+        newView.bindItem(item);
+        rankItemViews.add(newView);
+        addView(newView);
+        return newView;
+    }
+
+    /**
+     * Removes every item view that is not in the given list and takes over the order of that list.
+     * The caller has to set currentIndex afterwards.
+     */
+    private void keepOnly(List<HourRankItemView> listedViews) {
+        for (int i = 0; i < rankItemViews.size(); i++) {
+            HourRankItemView v = rankItemViews.get(i);
+            if (!listedViews.contains(v)) {
+                v.animate().cancel();
+                removeView(v);
+            }
+        }
+        rankItemViews.clear();
+        rankItemViews.addAll(listedViews);
+    }
+
+    /**
+     * Shows the view at the index without a slide. Running slides are cancelled first, so a view
+     * that was on its way out can become the visible one.
+     */
+    private void showItemAt(int index) {
+        for (int i = 0; i < rankItemViews.size(); i++) {
+            HourRankItemView v = rankItemViews.get(i);
+            v.animate().cancel();
+            resetView(v);
+        }
+        currentIndex = index;
+        rankItemViews.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
      * With fewer than two views there is nothing to rotate. The index wraps to 0 past the end:
      * with three views, index 2 moves to 0.
      */
@@ -141,16 +190,15 @@
 
     /**
      * The outgoing view slides up by its own height while the incoming one starts one height below
-     * and slides to 0, both over 500 ms. After the same delay the outgoing view is hidden and its
-     * translation reset so it can slide in again later.
+     * and slides to 0, both over 500 ms. When its slide ends the outgoing view is hidden and its
+     * translation reset so it can slide in again later. A cancelled slide does not hide the view.
      */
     public final void animateSwitch(View view, View view1) {
-        view.animate().translationY(-view.getHeight()).setDuration(500).start();
+        view.animate().translationY(-view.getHeight()).setDuration(500)
+                .withEndAction(() -> resetView(view)).start();
         view1.setVisibility(VISIBLE);
         view1.setTranslationY(view1.getHeight());
         view1.animate().translationY(0).setDuration(500).start();
-
-        view.postDelayed(() -> resetView(view), 500);
     }
 
     public static void resetView(View view) {
@@ -173,28 +221,32 @@
     public void updateHourRankData(List<LiveRoomRankEntranceItem> rankEntranceList) {
         if (rankEntranceList != null && !rankEntranceList.isEmpty()) {
             this.setVisibility(VISIBLE);
-            int oldSize = rankItemViews.size();
+            HourRankItemView shownView = null;
+            if (currentIndex < rankItemViews.size()) {
+                shownView = rankItemViews.get(currentIndex);
+            }
+            List<HourRankItemView> listedViews = new ArrayList<>();
             for (int i = 0; i < rankEntranceList.size(); i++) {
-                LiveRoomRankEntranceItem item = rankEntranceList.get(i);
-                HourRankItemView itemView = findRankItemView(item.iRankType);
-                if (itemView != null) {
-                    itemView.bindItem(item);
-                } else {
-                    HourRankItemView newView = new HourRankItemView(getContext());
-                    newView.setVisibility(INVISIBLE);
-                    newView.bindItem(item);
-                    rankItemViews.add(newView);
-                    addView(newView);
+                HourRankItemView itemView = bindItemView(rankEntranceList.get(i));
+                // A rank type listed twice still gets one view, at the place of its first entry.
+                if (!listedViews.contains(itemView)) {
+                    listedViews.add(itemView);
                 }
             }
-            if (oldSize == 0) {
-                View view = rankItemViews.get(0);
-                view.setVisibility(VISIBLE);
-            }
-
+            keepOnly(listedViews);
+
+            int shownIndex = rankItemViews.indexOf(shownView);
+            if (shownIndex >= 0) {
+                // The shown item is still listed, so it stays and only its index may change.
+                currentIndex = shownIndex;
+            } else {
+                showItemAt(0);
+            }
         } else {
-            // A null or empty list hides the whole container.
+            // A null or empty list hides the whole container and clears the carousel.
             this.setVisibility(GONE);
+            keepOnly(new ArrayList<HourRankItemView>());
+            currentIndex = 0;
         }
     }
 }
